The archer tier 2 armor pieces give the player no hint that they belong together. Hovering over the helmet, chest piece, leggings or boots shows only the item name and the usual armor lines. Nothing says that these four form one set, or that the set effect only runs while all four are worn. Players who pick up a single piece have no way to tell it is part of something larger.

Each of the four pieces should show a short tooltip. It should name the set and its tier, and say that all four pieces are needed for the set effect.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. The helmet, legs and boots are plain `ItemArmor` instances. The chest piece is an anonymous subclass whose only override is `onArmorTick`, which forwards the wearer's position and world to `MCreatorArcherArmorTier2TickEvent.executeProcedure`. That procedure compares the head, chest, legs and feet slots against `helmet`, `body`, `legs` and `boots`, chained with `&&`. So the effect really does need the whole set. Nothing on the items tells the player this.

The natural place to tell them is the item tooltip. In this environment, `Item`'s tooltip hook goes by the name `func_77624_a`, which is `addInformation`. That fits how the file already uses `func_77655_b` and `func_77637_a` for the unlocalized name and the creative tab. The hook takes the stack, a possibly-null world, the mutable list of tooltip lines and an `ITooltipFlag`. Overriding it lets each piece add its own lines after the name. The attribute lines for armor points still appear as before.

I want the same text on all four pieces, so I do not want four copies of the strings. I will add one private static helper in the element class that appends the lines to the list it is given. Each of the four anonymous items calls it from its override. If the wording changes later, it changes in one spot. The helper does not need the stack or the world, so it only takes the list.

Another option would be a small named `ItemArmor` subclass shared by all four pieces. But the chest already needs its own anonymous body for `onArmorTick`. The file's style is to keep every piece inline in its supplier lambda, so a named class would be an outlier here. Anonymous subclasses with a one-line override keep the four `elements.items.add` calls looking alike. The registry names, unlocalized names and creative tab calls stay exactly as they are.

Side handling matters here. `ITooltipFlag` lives in the client package, and the base `addInformation` is client-only. So each override and the helper carry `@SideOnly(Side.CLIENT)`, the same way `registerModels` already does. On a dedicated server those methods are stripped, so `ITooltipFlag` is never resolved. The element class itself still loads on both sides, just as it does today. The imports needed are `net.minecraft.client.util.ITooltipFlag` and `java.util.List`. The file spells out `java.util.HashMap` inline, but that sits inside a generated-looking block. A normal import reads better in a method signature.

The text is two plain English lines: "Archer set, tier 2" and "Wear all four pieces for the set effect". I am not routing them through translation keys. That would need matching entries in the language files, and this element should stay self-contained. If the mod later localizes its tooltips, the helper is the single place to switch over. I am also not listing armor points in the tooltip, because the material already shows up in the standard attribute lines.

Two comments have to follow the change. The comment above the chest piece says the other three pieces "use the plain ItemArmor behaviour". Once all four override the tooltip, that is no longer true. It should say that only the chest overrides the armor tick, and that the other three keep the plain tick. The class javadoc describes the element as four pieces sharing one material with the body's tick. It should also mention that every piece carries the shared set tooltip.

Here is an example. Today, hovering over the helmet shows its name followed by the vanilla "When on head" section with 2 armor, from the `{2, 2, 3, 2}` reductions. With the change, the same stack shows the name, then "Archer set, tier 2" and "Wear all four pieces for the set effect", then the attribute section. The chest piece behaves the same way. Its armor tick still builds a fresh dependency map each tick with the truncated `x`, `y` and `z`, and still calls the procedure. That code is untouched, so a player standing at x = -0.5 still reaches the procedure with x = 0, just as now.

Nothing a caller relies on moves. The `@GameRegistry.ObjectHolder` fields keep their ids and stay `null` until the registry fills them. The tick procedure builds `new ItemStack(MCreatorArcherArmorTier2.helmet, 1)` and the others from those fields, and it keeps comparing `getItem` and metadata the same way. Each piece is still an `ItemArmor` with metadata 0. The sort id 300 in the constructor, the material name, the texture prefix, the durability and the enchantability are all unchanged. The existing check in the armor test that looks up this class by its announced element should be unaffected.

For tests, the useful thing to pin down is the tooltip itself, in a client-side environment. Build each of the four suppliers, call `func_77624_a` with an empty list, a null world and any flag, and assert that the list then holds exactly the two lines in order. A second case should show that the chest piece still reaches the tick procedure, so that adding the tooltip override did not replace `onArmorTick`.

@@ -8,6 +8,7 @@
 
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -21,9 +22,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 /**
  * Declares the four archer tier 2 armor pieces, sharing one armor material; the body's armor tick
- * runs MCreatorArcherArmorTier2TickEvent.
+ * runs MCreatorArcherArmorTier2TickEvent. Every piece shows the same set tooltip, telling the player
+ * that all four pieces are needed for the set effect.
  */
 @Elementsnightmarish_kingdom.ModElement.Tag
 public class MCreatorArcherArmorTier2 extends Elementsnightmarish_kingdom.ModElement {
@@ -45,6 +49,16 @@
 	}
 
 	/**
+	 * Appends the shared set lines to a piece's tooltip, after the item name and before the armor
+	 * attribute lines.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> tooltip) {
+		tooltip.add("Archer set, tier 2");
+		tooltip.add("Wear all four pieces for the set effect");
+	}
+
+	/**
 	 * The reductions apply boots first: boots 2, legs 2, chest 3 and helmet 2, 9 points in all.
 	 * With durability 12, the helmet lasts 12 × 11 = 132 and the chest 12 × 16 = 192. The texture
 	 * name resolves to archer_t2__layer_1, or archer_t2__layer_2 for the legs.
@@ -53,10 +67,22 @@
 	public void initElements() {
 		// Tier 1's durability times 2, each reduction plus 1, tier 1's enchantability.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ARCHER_2_", "nightmarish_kingdom:archer_t2_", 12, new int[]{2, 2, 3, 2}, 12, null, 0);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("archer_2_helmet").setRegistryName("archer_2_helmet").func_77637_a(MCreatorTabResources.tab));
-		// Only the chest piece overrides the armor tick in this set; the other three use the plain
-		// ItemArmor behaviour.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				addSetInformation(tooltip);
+			}
+		}.func_77655_b("archer_2_helmet").setRegistryName("archer_2_helmet").func_77637_a(MCreatorTabResources.tab));
+		// Only the chest piece overrides the armor tick in this set; the other three keep the plain
+		// ItemArmor tick. All four add the shared set tooltip.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				addSetInformation(tooltip);
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Truncated by the cast, so -0.5 becomes 0 and 0.5 becomes 0 as well.
@@ -75,8 +101,20 @@
 				}
 			}
 		}.func_77655_b("archer_2_body").setRegistryName("archer_2_body").func_77637_a(MCreatorTabResources.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("archer_2_legs").setRegistryName("archer_2_legs").func_77637_a(MCreatorTabResources.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("archer_2_boots").setRegistryName("archer_2_boots").func_77637_a(MCreatorTabResources.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				addSetInformation(tooltip);
+			}
+		}.func_77655_b("archer_2_legs").setRegistryName("archer_2_legs").func_77637_a(MCreatorTabResources.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				addSetInformation(tooltip);
+			}
+		}.func_77655_b("archer_2_boots").setRegistryName("archer_2_boots").func_77637_a(MCreatorTabResources.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
